When the next section scrolls up towards the pinned header in the edit history list, the two headers are drawn on top of each other. The pinned header stays at the top while the incoming one moves across it, so for that stretch of scrolling neither title reads cleanly. The pinned header should instead give way: as the next section's header reaches it, it should slide up and out at the same pace, so that two headers never overlap. Which rows get a header, and where headers sit when they are not touching, should stay as they are.

The fault is in how onDrawOver places headers. Every header is drawn at maxOf(0, child.top - header.height), so its position depends only on its own row. That clamp pins the topmost header, but nothing tells the pinned header that another one is arriving. The next header has its own, still unclamped position, and as soon as that value is smaller than the pinned header's height, the two share pixels.

Take a header height of 60, a topmost row with child.top at -30, and the first row of the next section with child.top at 100. The present lines draw the topmost header at maxOf(0, -90), which is 0, so it covers 0 to 60. They draw the next header at maxOf(0, 40), which is 40, so it covers 40 to 100. The band from 40 to 60 gets both. With a transparent header background the titles run into each other, and with an opaque one the incoming header cuts off the lower part of the pinned one.

The missing piece is one more bound: a header must end no lower than the point where the header below it starts. So its top should be the smaller of the present clamped value and the next header's top minus its own height. In the example the pinned header then goes to minOf(0, 40 - 60), which is -20. It covers -20 to 40 and touches the incoming header exactly. If the next section's row is at 300 instead, its header sits at 240, the bound for the pinned header is 180, and the pinned header stays at 0 as it does today.

The difficulty is that the loop runs from the first child to the last, so when it places the pinned header it has not yet reached the next one. I could scan ahead from the pinned row, but there is only one header view, and its height depends on the title set on it. A scan would have to set the next title, measure, then put the current title back and measure again. Walking the children from last to first avoids that. By the time a header is placed, the one below it has already been measured and drawn, and its top is a plain Int I can carry in nextHeaderTop. Each header is still measured once per draw.

Carrying the actual top, rather than assuming all headers are equally tall, also covers titles that wrap onto a second line. Each header subtracts its own height from the top of the header below, so a tall pinned header starts moving earlier than a short one would. The last header in the list has nothing below it, so nextHeaderTop starts at Int.MAX_VALUE. Subtracting a header height from that cannot overflow, and the result never wins the minOf.

Reversing the loop breaks the previousHeader variable, which relied on having seen the rows above. At each bound row, previousHeader holds the title of the closest bound row above, because a row that draws no header has the same title as that one anyway. I can therefore look that title up directly: step upwards from the current index, skip children whose position is NO_POSITION, and return an empty string if none is left. The empty string matters, because it makes a topmost row with a title draw its header even in mid-section, and that is what creates the pinned header. The set of rows that get a header is the same as before.

The lookup asks sectionCallback for a second title on some rows. I put the isSection check first in the condition, so the lookup is skipped on section starts. For the other rows the cost is normally one more getSectionHeader call, which is probably cheap, though that rests on the adapter behind it. Collecting the titles in a list beforehand would avoid the call but allocate on every frame, which I like less in a draw method.

The reversed walk relies on child 0 being the topmost row. The present lines assume the same, since they treat the first bound child as the one to pin. A list laid out in reverse would not meet that assumption, and it is worth checking that no such list uses this decoration. ResponseObserver.kt constructs it with topPadding and a callback, and that call keeps working because the constructor does not change.

A pushed header gets a negative top, so part of it lies above the list's upper edge. That is intended and should simply be clipped there. At the handover, when the next row's child.top equals its header height of 60, the next header is at 0 and the old one, also 60 tall, is at -60, entirely outside. The next header then takes over the pinned place without a jump. Drawing order also flips, but since the headers no longer overlap, that cannot be seen.

A test should pin the positions passed to Canvas.translate. With 60-pixel headers and rows at -30 and 100, I expect 40 and -20, and with the second row at 300, I expect 240 and 0. A case with two header heights should show that the pinned header's own height is the one subtracted. One more case should have a topmost mid-section row and no other section, with its header at 0. The comments that describe the pinning need to mention the push as well, since they would otherwise describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * above each section's first row, and onDrawOver paints a header view into that gap. The header
  * view is inflated once and reused for every header. For each header it draws, the view gets its
  * text set, is measured and laid out against the list, and is then drawn on the canvas at a
- * shifted position. Section starts come from StickyHeaderCallback, which asks the adapter for
- * header text by position.
+ * shifted position. Headers are drawn from the bottom of the list upwards, because a header has to
+ * give way to the one below it and so needs to know where that one starts. Section starts come
+ * from StickyHeaderCallback, which asks the adapter for header text by position.
  */
 package app.edithistory
 
@@ -19,7 +20,8 @@
 
 /**
  * Leaves [headerOffset] pixels above the first row of each section and draws the section header
- * there; the header of the topmost section stays pinned to the top while its rows scroll.
+ * there; the header of the topmost section stays pinned to the top while its rows scroll, until
+ * the header of the next section reaches it and pushes it out.
  */
 class StickyHeaderDecoration(
     private val headerOffset: Int,
@@ -48,27 +50,39 @@
                 headerView = it
                 headerText = it.findViewById(R.id.row_edit_history_header_txt)
             }
-        // Starts empty, so the topmost visible row draws its header even when it is mid-section.
-        // That is what keeps a header pinned at the top.
-        var previousHeader = ""
-        for (i in 0 until parent.childCount) {
+        // Rows are visited from the bottom up, so the top of the header below is already known when
+        // a header is placed. The lowest header has none below it, hence the unreachable start value.
+        var nextHeaderTop = Int.MAX_VALUE
+        for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = sectionCallback.getSectionHeader(position)
-            if (title != previousHeader || sectionCallback.isSection(position)) {
+            if (sectionCallback.isSection(position) || title != titleAbove(parent, i)) {
                 headerText?.text = title
                 fixLayoutSize(header, parent)
+                // Only valid after measuring, because the height depends on the title.
+                val top = headerTop(child, header.height, nextHeaderTop)
                 c.save()
-                // The header is placed just above its row. A row close to the top gives a negative
-                // value, which is clamped to 0 so the header pins at the top. For example,
-                // child.top 40 and a header height of 60 give 0, not -20.
-                c.translate(0f, maxOf(0, child.top - header.height).toFloat())
+                c.translate(0f, top.toFloat())
                 header.draw(c)
                 c.restore()
-                previousHeader = title
+                nextHeaderTop = top
             }
         }
+    }
+
+    /**
+     * Returns the title of the closest bound row above the child at [index], or an empty string if
+     * there is none. The empty string makes the topmost visible row draw its header even when it
+     * is mid-section. That is what keeps a header pinned at the top.
+     */
+    private fun titleAbove(parent: RecyclerView, index: Int): String {
+        for (i in index - 1 downTo 0) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) return sectionCallback.getSectionHeader(position)
+        }
+        return ""
     }
 
     /**
@@ -88,4 +102,17 @@
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Returns where the top of the header for [child] goes. The header is placed just above its
+     * row. A row close to the top gives a negative value, which is clamped to 0 so the header pins
+     * at the top. For example, child.top 40 and a header height of 60 give 0, not -20.
+     *
+     * The header must also end where the next one starts, at [nextHeaderTop]. With the next header
+     * at 40, a pinned header of height 60 moves up to -20.
+     */
+    private fun headerTop(child: View, headerHeight: Int, nextHeaderTop: Int): Int {
+        val pinnedTop = maxOf(0, child.top - headerHeight)
+        return minOf(pinnedTop, nextHeaderTop - headerHeight)
+    }
 }
